The contest codes page has a "no codes available" text in its layout, but nothing ever shows it. When the server returns no entries, or the request fails, the page shows only a short toast, and the user is left looking at a blank area with no lasting message and no way to try again except leaving the page. If every entry in the answer is malformed, the page stays blank as well. The page should show its empty-state text whenever there is nothing to list. Tapping that text should load the list again, so a temporary network failure can be recovered in place.

Today onCreateView looks up txt_no_codes_available and stores it in a field, but no line ever changes its visibility, text or listener. The success handler of the JsonArrayRequest handles an empty array by hiding progressBar and showing the "No Contest Found" toast. The error handler hides progressBar and shows "No Valid Response Found". In both cases the list area ends up blank once the toast fades. Nothing invites the user to try again. The only way to fetch again is to leave the page so its view is destroyed and then come back.

There is a quieter case too. When the array has entries but every one of them throws JSONException, for example because a key is missing, each is skipped with a toast. The adapter is then created with an empty codeList. The adapter receives progressBar and probably hides it while binding rows. With no rows to bind, the spinner probably never goes away, and the page looks as if it is still loading. The adapter is also built and set again on every turn of the loop, which is wasteful. Only the last one matters.

So I want one way to show "there is nothing here" that all three cases share. A small private helper, showNoCodes, hides progressBar and the RecyclerView and makes the empty-state text visible. The empty-array branch and the error handler call it in place of their bare progressBar.setVisibility(View.GONE). Their toasts stay exactly as they are. The adapter creation moves out of the loop and runs once after it. If codeList is still empty at that point, the helper runs instead and no adapter is set.

For retrying, I use the text view that is already there instead of adding a button or pull-to-refresh. A swipe layout would mean changing the layout resource, and a new button would be a second control for the same state. A click listener on txt_no_codes_available calls loadCodes again. That is safe to repeat: loadCodes already builds a fresh codeList each time, and it tags its request with the fragment, so onDestroyView's cancelAll(this) still covers a retried request. To make a retry look like a first load, loadCodes starts by hiding the empty-state text and making the RecyclerView and progressBar visible. Because the text is hidden while a request is in flight, the user cannot stack several requests by tapping repeatedly.

Here is an empty answer, []. Today it hides the spinner and shows "No Contest Found", and txt_no_codes_available stays however the layout left it. Under the new lines it still shows the toast, and it also hides the spinner and the list and shows the empty-state text. A tap then hides the text, shows the spinner and requests the same URL built from GameDetailActivity.cricket.getId().

Now take [{"id":"1"}]. Today getString("matchid") throws, so one "Error While Fatching Data" toast appears. Then an adapter over an empty list is set, and the spinner is probably left running. Under the new lines the same toast appears, and then codeList.isEmpty() sends it to the empty state with the spinner hidden. An answer with two good entries behaves as before: two Code objects with the same argument order, one adapter, the same list.

The comment above the success branch says that an empty array only hides the progress bar and shows a toast, with no adapter. That is no longer the whole story, so I rewrite it to describe the empty-state text, the all-skipped case and tap-to-reload. The other comments stay true. The list is still made fresh on each load, the request is still tagged and cancelled the same way, and the dialog button is untouched.

The existing test reads the page's RecyclerView, and for answers with entries nothing it can observe changes. For an empty answer the adapter is still null, as today. A test should check that an empty array and a failed request both leave txt_no_codes_available visible and the RecyclerView gone. It should check that an array of only malformed entries does the same and hides the progress bar. It should also check that clicking the text issues a second request and hides the text until that request answers.

@@ -67,6 +67,8 @@
 			bottomSheetDialog.show(requireActivity().getSupportFragmentManager(), "My Bottom Sheet Dialog");
 		});
 		txt_no_codes_available = view.findViewById(R.id.txt_no_codes_available);
+		// Tapping the empty-state text asks the server again without leaving the page.
+		txt_no_codes_available.setOnClickListener(v -> loadCodes());
 		progressBar = view.findViewById(R.id.progressBar);
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,9 +84,14 @@
 		// match's entries the server returns.
 		String JSON_URL = Constant.APP_URL_MAIN + "api.php?contest=true&c_id="+ GameDetailActivity.cricket.getId();
 		codeList = new ArrayList<>();
+		// A reload starts from the loading state, whatever the previous load left on screen.
+		txt_no_codes_available.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(JSON_URL, response -> {
-			// An empty array hides the progress bar and shows a toast, and the list is left with
-			// no adapter.
+			// An empty array, or one whose every entry is skipped, hides the progress bar and the
+			// list and shows the no-codes text, which reloads when tapped; an empty array also
+			// shows a toast, and in neither case is an adapter set.
 			if (response.length() > 0) {
 				for (int i = 0; i < response.length(); i++) {
 					try {
@@ -107,16 +114,20 @@
 					} catch (JSONException e) {
 						Toast.makeText(getContext(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
 					}
+				}
+				if (codeList.isEmpty()) {
+					showNoCodes();
+				} else {
 					ContestCodeAdapter adapter = new ContestCodeAdapter(getContext(), progressBar, codeList);
 					recyclerView.setAdapter(adapter);
 				}
 
 			} else {
-				progressBar.setVisibility(View.GONE);
+				showNoCodes();
 				Toast.makeText(getContext(), "No Contest Found", Toast.LENGTH_SHORT).show();
 			}
 		}, error -> {
-			progressBar.setVisibility(View.GONE);
+			showNoCodes();
 			Toast.makeText(getContext(), "No Valid Response Found", Toast.LENGTH_SHORT).show();
 		});
 
@@ -128,6 +139,15 @@
 
 	}
 
+	/**
+	 * Replaces the spinner and the list with the no-codes text, which reloads when tapped.
+	 */
+	private void showNoCodes() {
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		txt_no_codes_available.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
